The adapter behind the document list is harder to follow than its job requires. Filling a document row happens several levels deep inside onBindViewHolder, behind an early return from a lambda. The row count hides the rule for the add row in a numeric floor, so a reader has to work out why an empty list still has one row. The choice of row kind is also wrapped in more braces than it needs.

Please simplify this so that each row rule reads directly. Row counts, row kinds, click handling, icon visibility and failures must stay exactly as they are.

The adapter serves two kinds of row: documents, and one add row at position items.size. The logic for that is small, but it is spread over expressions that take more reading than they should. The three weak spots are the count, the body that fills a document row, and the branching on view types. All of them are about which row sits where and how it is filled, so I treat them as one clean-up with no change in behaviour.

The count is the least obvious part. getItemCount takes items.size + 1 or items.size depending on showAddDocument, and then applies maxOf with 1. The floor only matters when the list is empty and showAddDocument is false, and its real meaning is that an empty list always gets the add row. I want the expression to say that: the count is items.size plus one when showAddDocument is set or items is empty, and plus zero otherwise. The comment above it talks about a count that is never below 1, so its wording should follow the new expression.

Two inputs show that the forms agree. With no documents and showAddDocument false, the present code computes maxOf(1, 0), which is 1, and the new code computes 0 + 1, which is also 1. Position 0 then equals items.size, so getItemViewType returns VIEW_TYPE_ADD in both cases. With three documents and showAddDocument false, the present code gives maxOf(1, 3), which is 3, and the new code gives 3 + 0. With the flag true, three documents give 4 either way.

The document branch of onBindViewHolder runs inside with(holder.viewItemContainer), then inside an else, then inside a let whose first statement leaves early unless the binding is a MediaRowBinding. Because of that nesting, the listeners have to be given this@DocumentListItemAdapter. Moving the row filling into a private function that takes a MediaRowBinding and a position removes the early return, and plain this then means the adapter. The statements keep their order: icon item, edit icon visibility, the two listeners, then setVisible.

I considered a safe cast followed by a safe call, which looks shorter. The catch is that onBindViewHolder is an expression body whose value comes from with, so a nullable result from that branch would no longer fit the Unit return type. Keeping let with a type check inside avoids this. I also keep the binding!! assertion, because a container with neither a compose view nor a binding fails loudly today, and quietly skipping it would be a different outcome. A binding of another type is still ignored.

I leave the setVisible argument as position < itemCount - 1. It could be rewritten in terms of the add row, but it already says what its comment says, and it depends only on the count, which does not change. For three documents with the add row hidden, position 2 still gets false, because 2 is not less than 2. With the add row present, itemCount is 4 and position 2 gets true.

The view type code needs only a lighter form. getItemViewType puts one branch in braces and the other without them, though both are a single constant, so it fits on one line. In onCreateViewHolder the document arm and the else arm each wrap one expression in a block, and they can be plain expressions. An unknown view type still ends in error with the text "View not supported".

Other code creates this adapter directly and also calls notifyDataSetChanged on it, so the constructor and the overridden members keep their signatures, and the new function is private. A test worth having would check getItemCount and getItemViewType for empty and non-empty lists with showAddDocument both true and false. The empty list with the flag off matters most, since that is the case the old floor covered. A binding test could also check that the edit icon is hidden when onEditDocumentClicked is null, and that the last document gets false only when the add row is absent.

@@ -42,9 +42,7 @@
      * Only the position one past the last document is the add row. With 3 documents, positions 0
      * to 2 are documents and position 3 is the add row.
      */
-    override fun getItemViewType(position: Int): Int = if (position == items.size) {
-        VIEW_TYPE_ADD
-    } else VIEW_TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = if (position == items.size) VIEW_TYPE_ADD else VIEW_TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewItemAdapter.ViewItemViewHolder {
         val container = when (viewType) {
@@ -58,13 +56,9 @@
                 )
             }
 
-            VIEW_TYPE_ITEM -> {
-                ViewItemContainer(parent.inflateLayout(R.layout.item_document))
-            }
+            VIEW_TYPE_ITEM -> ViewItemContainer(parent.inflateLayout(R.layout.item_document))
 
-            else -> {
-                error("View not supported")
-            }
+            else -> error("View not supported")
         }
 
         return ViewItemAdapter.ViewItemViewHolder(container)
@@ -73,10 +67,10 @@
     override fun getItemId(position: Int): Long = items[position].id
     /**
      * With 3 documents, the count is 4, or 3 if the add row is hidden. With no documents, the
-     * count is never below 1, so position 0 equals items.size and shows the add row even when
+     * add row is always counted, so position 0 equals items.size and shows the add row even when
      * showAddDocument is false.
      */
-    override fun getItemCount() = maxOf(1, if (showAddDocument) items.size + 1 else items.size)
+    override fun getItemCount() = items.size + if (showAddDocument || items.isEmpty()) 1 else 0
 
     override fun onBindViewHolder(holder: ViewItemAdapter.ViewItemViewHolder, position: Int) = with(holder.viewItemContainer) {
         // Only add-row containers hold a ComposeView, so a non-null composeView marks the add row.
@@ -92,18 +86,19 @@
                 )
             }
         } else {
-            binding!!.let { item ->
-                if (item !is MediaRowBinding) return@let
-                item.setIconItem(items[position])
-                // The edit icon is shown only when an edit callback was given.
-                item.firstIcon.isVisible = onEditDocumentClicked != null
-
-                item.firstIcon.setOnClickListener(EditDocumentClickListener(this@DocumentListItemAdapter, position))
-                item.secondIcon.setOnClickListener(RemoveDocumentClickListener(this@DocumentListItemAdapter, position))
-                // Passes false only for the last counted position. That is the final document when
-                // the add row is hidden.
-                item.setVisible(position < itemCount - 1)
-            }
+            binding!!.let { if (it is MediaRowBinding) bindDocument(it, position) }
         }
     }
+
+    private fun bindDocument(row: MediaRowBinding, position: Int) {
+        row.setIconItem(items[position])
+        // The edit icon is shown only when an edit callback was given.
+        row.firstIcon.isVisible = onEditDocumentClicked != null
+
+        row.firstIcon.setOnClickListener(EditDocumentClickListener(this, position))
+        row.secondIcon.setOnClickListener(RemoveDocumentClickListener(this, position))
+        // Passes false only for the last counted position. That is the final document when
+        // the add row is hidden.
+        row.setVisible(position < itemCount - 1)
+    }
 }
